The fire window can capture a cooling image but cannot undo one. After a capture, the only way back to the even, uniform cooling a new fire starts with is to delete the effect and build a new one, losing its colours and wiring. Add a button beside "Capture Cooling" that drops the captured cooling, returns the fire to the default at once, and keeps that default through save and reload.

Today the window has two buttons. "Capture Colors" copies input 2 into fireColors. "Capture Cooling" copies input 1 into coolingImage and hands it to theFire.setCoolingField at once. Once coolingImage holds a captured image, nothing in the filter ever sets it back. Every later capture only swaps one image for another. A badly sized capture leaves some cells with zero cooling: the comment in doCoolingCapture says cells outside the captured image's size get none. The user cannot recover the uniform behaviour from the window.

The code already shows what the uniform default is. The constructor calls rebuildFromSave while coolingImage is still null, so theFire.setCoolingField(null) runs and, as the comment there says, falls back to the uniform default. So null is a value setCoolingField accepts, and it means "no captured cooling". A reset therefore sets coolingImage to null and calls theFire.setCoolingField(null). I keep coolingImage in step with the fire so the state survives a save. When rebuildFromSave runs after a load, it passes the null field to the new fire and gets the default again. I could instead assign a fresh FloatImage, as the constructor does after rebuildFromSave. But an empty image is probably treated as a captured image of no size, which by the same comment would give zero cooling everywhere rather than the default. Null is the value the code itself links to the default.

The button follows the pattern of the other two: a JButton with an anonymous ActionListener that calls a public method on the filter, added to theButtons after "Capture Cooling". The method sits next to doCoolingCapture. It does not need the input links, so it works whether or not input 1 is connected. theFire is always set by rebuildFromSave before any button can be pressed, so the call is safe. A later "Capture Cooling" works unchanged, because doCoolingCapture replaces coolingImage whatever it held. Apart from rebuildFromSave, which passes it to setCoolingField, nothing else in the file reads coolingImage, so a null value breaks no other path. fireColors, the hot spots, the heat field and needsProcessing are left alone. The fire keeps burning from its current heat and only the cooling changes from the next updateFire onward.

For example, suppose a small image is captured from input 1 while the fire is larger. Under the present code, every cell outside that image gets zero cooling from then on, and stays so after a save and reload because coolingImage is saved and reapplied. With the reset, pressing "Reset Cooling" makes the next getOutput step run with the same uniform cooling a newly created filter has. A reload after that reset still passes null and gets the default.

A test should build a filter, connect an input to slot 1, capture, and then reset. The rendered output after reset should match that of a fresh filter fed the same hot spots, bearing in mind that the random initial hot spots make a direct comparison depend on input 0 being connected. It should also check that rebuildFromSave after a reset still gives default cooling.

@@ -79,6 +79,16 @@
               });
     theButtons.add(theButton);
 
+    theButton = new JButton("Reset Cooling");
+    theButton.addActionListener(new ActionListener()
+              {
+                public void actionPerformed(ActionEvent e)
+                {
+                  doCoolingReset();
+                }
+              });
+    theButtons.add(theButton);
+
     guiWindow.add(theButtons);          
     
     guiWindow.setVisible(true);
@@ -108,6 +118,14 @@
         theFire.setCoolingField(coolingImage);
       }
     }
+  }
+
+  public void doCoolingReset()
+  {
+    // Dropping the captured image hands the fire null cooling, the same uniform default a new
+    // filter starts with. The null field is also what rebuildFromSave reapplies after a load.
+    coolingImage = null;
+    theFire.setCoolingField(null);
   }
 
   public String getName()  { return filterName; }
